Durations below a second are either rounded up to a whole second or vanish into the nearest second, even though the localized milliseconds unit is already loaded. Callers that need sub-second precision want a short-text duration style that keeps the leftover milliseconds as their own part.

formatDuration turns the input into whole seconds with (value + 500) / 1000, so 1250 ms is rounded to 1 s and 400 ms is rounded down to 0 s. The milliseconds are gone before any branch runs. Short text (style 1) therefore shows 1250 ms as "1" plus the short second unit. loadUnitStrings already reads msUnit, but formatDuration never uses it. Any caller that cares about sub-second time has to build the string by hand from the shared builder and msUnit.

I will add a style 3: short text with the remainder kept as milliseconds. It shares the style 1 branch, so day, hour and minute formatting and the precision rules stay in one place. Apart from the trailing milliseconds part, the only difference is how s is computed. Style 3 truncates instead of rounding and keeps value % 1000 as ms. For every other style, ms is 0 and the old rounding stays. Style 3 currently falls into the aggregate else branch. No known caller passes it: the callers I know of use styles 1 with Integer.MAX_VALUE precision and format durations through style 1 only. A separate branch would copy another forty lines, so sharing the style 1 branch is the better choice.

In the shared branch, the seconds part now also uses up one unit of precision, so a trailing milliseconds part respects the limit. For style 1 this changes nothing visible, because ms is 0 and nothing follows seconds. The rule that shows seconds when everything is zero must also require ms == 0. Otherwise 400 ms would come out as "0s 400ms" rather than just the milliseconds part. Zero input still gives "0" plus the short second unit. The @param comments and the rounding comment have to describe the new style.

Examples: 1250 ms in style 3 gives "1" plus the second short unit, then a space, then "250" plus msUnit. Style 1 still gives just "1" plus the second short unit. 90061250 ms in style 3 with precision 2 gives only the day and hour parts. With unlimited precision it gives all five parts. A test should pin down 400 ms (milliseconds part only), 0 ms (zero seconds), and style 1 output being unchanged, for example 1500 ms still giving 2 s.

@@ -64,13 +64,16 @@
 	}
 
 	// @param value the time in millis
-	// @param style 0: long text, 1: short text, 2: aggregate short text
-	// @param precision max number of parts shown in styles 0 and 1
+	// @param style 0: long text, 1: short text, 2: aggregate short text,
+	//              3: short text with the sub-second remainder as a milliseconds part
+	// @param precision max number of parts shown in styles 0, 1 and 3
 	public static String formatDuration(Context context, long value, int style, int precision) {
 		loadUnitStrings(context);
-		// Rounds to the nearest second: 1499 ms gives 1 s and 1500 ms gives 2 s. Then 90061000 ms
-		// gives d=1, h=1, m=1, s=1.
-		long s = (value + 500) / 1000;
+		// Style 3 truncates to whole seconds and keeps the remainder in ms: 1250 ms gives s=1,
+		// ms=250. Other styles round to the nearest second: 1499 ms gives 1 s and 1500 ms gives
+		// 2 s. Then 90061000 ms gives d=1, h=1, m=1, s=1.
+		int ms = style == 3 ? (int) (value % 1000) : 0;
+		long s = (value + (style == 3 ? 0 : 500)) / 1000;
 		int d = (int) (s / 86400);
 		s -= d * 86400;
 		int h = (int) (s / 3600);
@@ -132,8 +135,8 @@
 					builder.append(s > 1 ? s_e : s_u);
 				}
 			}
-		} else if (style == 1) {
-			// short text
+		} else if (style == 1 || style == 3) {
+			// short text, with a trailing milliseconds part in style 3
 			d_u = dayShort;
 			h_u = hourShort;
 			m_u = minuteShort;
@@ -162,14 +165,22 @@
 				builder.append(m_u);
 				precision--;
 			}
-			if ((s > 0) || (d == 0 && h == 0 && m == 0)) {
+			if ((s > 0) || (d == 0 && h == 0 && m == 0 && ms == 0)) {
 				if (precision > 0) {
 					if (builder.length() > 0) {
 						builder.append(' ');
 					}
 					builder.append(s);
 					builder.append(s_u);
-				}
+					precision--;
+				}
+			}
+			if ((ms > 0) && (precision > 0)) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(ms);
+				builder.append(msUnit);
 			}
 		} else {
 			// aggregate short text
